If the children cannot be loaded when the due date edit screen opens, the screen stays without a due date until it is created again. Coming back to it from another app, for example after switching the network on, should load the children again, without overwriting a date already there.

The only call to load() is the last statement of onCreate, guarded by loaded.value == null. If loadFamilyChildren throws, the onSuccess block never runs, so saveChildren is not called and the item stays null. When the user leaves to fix the connection and comes back, the same activity instance is normally started again without onCreate, so nothing asks for the children a second time. The user has to close and reopen the screen, or cause it to be recreated.

I move the check to onStart, which runs after onCreate on the first opening and again on every return. One place then covers both cases, whereas onRestart would need the onCreate call to stay beside it. An automatic retry loop inside load() would keep sending requests while the user is still offline, and a retry button would need new layout and texts. Returning to the screen is a natural moment to try again.

The null check alone is not enough in onStart. A user can leave and return while the first request is still running, when the item is still null, and a second request would then start beside the first. A late result could even replace a date chosen in the meantime. I therefore keep the Job that lifecycleScope.launch returns and skip the load while it is active. The job belongs to the activity instance, so a recreated activity starts with loading at null and loads if the view model still has no item. If a request fails while the screen is in the background, its error is probably still delivered on return, alongside the new attempt.

Take a first load that fails, followed by a trip to the settings and back. Today the item is null before and after the return, and no request is sent. With the change, onStart sees a null item and a finished job, so it calls load() again. If the item already holds 2024/05/01, onStart does nothing and the date stays. A test should pin down three returns: after a failure there is one new request, during a running request there is none, and with an item present there is none.

@@ -15,6 +15,7 @@
 import app.valtatro.DueDateSelectedHandler
 import app.valtatro.PregnancyDueDateEditViewModel
 import app.valtatro.saveChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import pregnancy2.PregnancyDueDateItem
@@ -77,7 +78,15 @@
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 4))
         binding.rippleMask.setOnClickListener(DueDateClickListener(this, 0))
         binding.updateButton.setOnClickListener(DueDateClickListener(this, 1))
-        if (loaded.value == null) load()
+    }
+
+    /**
+     * Loads the children when the screen opens, and again on each return to it for as long as
+     * there is no item (the earlier load failed); an item that is there is never overwritten.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dueDateData.value == null && loading?.isActive != true) load()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,11 +94,14 @@
         return true
     }
 
+    /** The latest load of the children; while it is active, onStart begins no second one. */
+    private var loading: Job? = null
+
     /** The children of the intent's codes (DueDateBinding 1), handed to saveChildren, which makes the item. */
     private fun load() {
         @Suppress("UNCHECKED_CAST")
         val codes = DueDateBinding(this, 1).invoke() as List<String>
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             runCatching { viewModel.events.loadFamilyChildren(codes) }
                 .onSuccess { children -> viewModel.saveChildren(children) }
                 .onFailure {
